An emitter's required attribute groups can come back without a table name even though the attribute string contains enough to find one. Only the first attribute listed for a group is ever tried. If that one is unknown, fails to look up or has no usable name, every later attribute of the same group is ignored. Please make getRequiredAttrGroups() report a group's table whenever any of its listed attributes leads to one, so that a single stale entry does not hide good ones. Each group should still be listed once, in order of first appearance, and still be listed when no table is found.

getRequiredAttrGroups() walks the emitter's attribute string, which is split on semicolons and spaces into group.attribute entries, and builds one RequiredGroup per group. The table for that group is not in the string. It comes from asking Attribute.getAttribute for the named attribute and reading a property of the result. So the attribute name is only a means to an end here: any attribute of the group that can be found will do.

The trouble is in how repeated groups are skipped. The test array.contains(grp) runs before any lookup and asks only whether the group is listed, not whether its table was ever found. At the bottom of the loop the group is added unconditionally, including when the lookup returned null, when it threw into the empty catch, or when count stayed at 0 and no lookup took place. From then on the group counts as done, and each later entry for it hits the continue.

Take the attribute string "Disk.Old;Disk.Used", where Old is no longer a known attribute and Used is. At present Disk.Old yields no attribute, Disk is added without a table, and Disk.Used is dropped because Disk is already listed. The result is one group with no table. After the change, Disk is listed at the first entry, the lookup for Old gives null, and the second entry finds Disk listed but unresolved, so Used is looked up and its table is set on that same object. The result is one group with its table.

The same thing happens without any lookup failing. With "Disk.(x) Disk.Used" the first name is cut before its opening parenthesis, count is 0, and nothing is asked of Attribute at all, yet Disk is still added and Used is never tried. Under the new logic the first entry leaves table null and the second one supplies it. If the order is swapped, both versions take the table from Used, which shows that today's answer depends on the order of the entries when it should not.

What I need is to tell "listed" apart from "listed with a known table". I keep the returned array for the first and add a local array called resolved for the second. A well-formed entry is skipped only when its group is in resolved. Otherwise I find the position of the listed group and carry on with that object, or add the new one if it is not there yet. Reusing the listed object matters: setting the table on a fresh RequiredGroup would leave the one in the result untouched.

I could instead ask the listed group for its table() and compare the answer with null. That would be shorter, but it ties the loop to whatever RequiredGroup reports before a table is set, which still has to be checked and might be an empty string. Another option is to hold back a group until one of its attributes resolves, but then a group whose attributes all fail would vanish from the result, and today it is reported without a table. Whoever consumes the list probably wants to know about the group either way, so I keep that.

The lookup itself moves into a small private method that returns the table or null. Its try block still covers both the getAttribute call and the toString() on the property, so an attribute that exists but lacks that property counts as a miss, as an exception does now. The difference is that a miss lets the next entry have a go. With the lookup separate, the loop has one clear question to ask: is there a table or not. The detail trace keeps its text and still appears only when a table is set.

Order and uniqueness stay as they are. A group enters the array at its first well-formed entry, now before the lookup rather than after it, and later entries never add it again because the position search relies on the same equality that contains uses. Once a table is set, the remaining entries of that group cost no further lookups. The only extra work falls on groups that have not resolved yet, at most one lookup per remaining entry.

The comment above the method asks that changes be refactored together with EvaluateSituation. That class probably has a similar loop, and it should be checked for the same early skip as a follow-up. I leave that note in place and add a sentence on where a group's table comes from, since that rule is what changes for callers.

A test should pin down four cases: an unknown attribute followed by a good one in the same group gives one group with the table; a name with no usable characters followed by a good one does the same; a group with only unknown attributes is still listed once; and with two groups interleaved, such as "Disk.Old;Memory.Free;Disk.Used", the order stays Disk then Memory, with the table from Used on the Disk entry.

@@ -355,6 +355,8 @@
 
     /*  getRequiredAttrGroups
         Returns Array of RequiredGroups required by this activity
+        The table of a group is taken from the first of its listed attributes that
+        can be looked up; a group without any such attribute carries no table.
         NB. If modified, refactor with EvaluateSituation.
      */
     public Array getRequiredAttrGroups()
@@ -367,6 +369,7 @@
         if(((Boolean)getProperty( "NeedsAttrList" )).booleanValue())
         {
             array = new Array();
+            Array resolved = new Array(); // listed groups whose table is already known
             // Entries are separated by semicolons or spaces, and each one is expected to be
             // group.attribute.
             StringTokenizer strtok = new StringTokenizer(getEmitterAttributes(), "; ");
@@ -383,9 +386,14 @@
                 String attName = attString.substring(index + 1, attString.length());
                 String group = attString.substring(0, index);
                 RequiredGroup grp = new RequiredGroup(null, group);
-                // Only the first attribute seen for a group is used to look up that group's table;
-                // later entries for the same group are skipped before any lookup.
-                if(array.contains(grp)) continue; // group already listed
+                // A group is listed once, at its first entry, even if no table is ever found for
+                // it. Later entries for the group are used only while its table is still unknown.
+                if(resolved.contains(grp)) continue; // table already known
+                int pos = array.indexOf(grp);
+                if(pos >= 0)
+                    grp = (RequiredGroup)array.at(pos); // complete the group already listed
+                else
+                    array.add(grp);
                 String tmp = attName.toLowerCase();
                 int count = 0;
                 // The attribute name is cut at the first character outside lowercase letters,
@@ -395,28 +403,37 @@
                 {
                     count++;
                 }
+                String table = null;
                 if(count > 0)
+                    table = _lookupTable(group, attName.substring(0, count));
+                if(table != null)
                 {
-                    attName = attName.substring(0, count);
-                    try
-                    {
-                        Attribute attribute = Attribute.getAttribute(null, group, attName);
-                        if(attribute != null)
-                        {
-                            grp.table(attribute.getProperty("-16002").toString());
-                            
-                            if(function.isTracing(classOf.Detail))
-                                function.print("Activity <" + getTag() +":"+ getID() + "> requires attribute group <" + group + "> (table <" + grp.table() + ">)>");
-                        }
-                    }
-                    catch(Exception e){}
+                    grp.table(table);
+                    resolved.add(grp);
+
+                    if(function.isTracing(classOf.Detail))
+                        function.print("Activity <" + getTag() +":"+ getID() + "> requires attribute group <" + group + "> (table <" + grp.table() + ">)>");
                 }
-                // The group is added even when the lookup found nothing or threw, in which case it
-                // carries no table name.
-                array.add(grp);
             }
         }
         return (Array)function.exitFunction( array);
+    }
+
+    /*  _lookupTable
+        Returns the table of the given attribute,
+        or null if the attribute is unknown or its lookup fails
+    */
+    private String _lookupTable(String group, String attName)
+    {
+        String table = null;
+        try
+        {
+            Attribute attribute = Attribute.getAttribute(null, group, attName);
+            if(attribute != null)
+                table = attribute.getProperty("-16002").toString();
+        }
+        catch(Exception e){} // a miss; another attribute of the group may still supply the table
+        return table;
     }
 
     public PropertyElement getRulesPE()
